An item's booked taxes do not add up to the tax contained in its price. The tax-exclusive unit price is rounded, and each tax is then calculated from that rounded figure, so the exclusive price plus the taxes can miss the price paid, and the gap grows with quantity. Each unit's taxes should be whole cents that, together with the exclusive price, give the unit price to the cent. Any odd cent should go to the tax that rounding cut most, or the first on a tie. Line amounts stay unit tax times count. Zero-rated taxes must stay at zero.

The prices here are tax-inclusive: the allocator takes a unit price, backs out a price without tax, and then books tax for each rate on the product. For that to be a sound breakdown, the exclusive price and all the booked taxes have to sum back to the unit price. Nothing in the present code makes that happen. It is only true when the division comes out even.

The cause is the order of the steps. The exclusive price is the unit price times 100 over 100 plus the rate sum, passed to divideDecimal with the arguments 2 and 1, which I read as two decimals and a rounding mode. Each tax is then that rounded figure times its own rate over 100. The fraction lost in rounding the exclusive price belongs to nobody, and multiplying up again cannot bring it back.

A small example shows it. Take a unit price of 10.00 with two taxes at 5 each. The exclusive price is 1000 / 110, so 9.09 whether it is rounded down or to the nearest cent. The tax inside the price is therefore 0.91. The present formula gives 9.09 * 5 / 100 = 0.4545 for each tax, 0.909 together, and 9.09 plus 0.909 is 9.999 rather than 10.

I do not know from these lines whether the divide helper rounds its own result, but it does not rescue the case. If it cuts or rounds to two decimals, each tax becomes 0.45 and the pair 0.90, a full cent short. With a count of 3 the line amounts scale that up: the line contains 2.73 of tax, while the unrounded figures book 2.727 and the two-decimal ones 2.70.

The fix I want turns the calculation around. The tax in a unit is whatever the exclusive price leaves of the unit price, so I compute that amount first, by subtraction, and divide it among the taxes in proportion to their rates. The sum is then right by construction, and the only remaining question is how to share out cents that do not divide evenly.

For that I use the largest remainder rule. Every tax first gets its proportional share cut down to whole cents, and the cents still unassigned go one at a time to the tax that lost most in the cut. In the example both shares are 0.455, both are cut to 0.45, and one cent is left. The first tax takes it on the tie, giving 0.46 and 0.45. For a count of 3 the lines are 1.38 and 1.35, which is 2.73.

I considered keeping more decimals in the exclusive price instead. That shrinks the gap but does not close it, and it changes the exclusive price itself, which I would rather leave alone. Letting the last tax absorb the whole difference is simpler, but then a tax could receive the odd cent merely for its position, even one with a zero rate. Rounding each tax separately to the nearest cent has the same flaw as today, because independent roundings need not sum to anything in particular.

Where the division is even, nothing moves. At a price of 110 with rates 6 and 4, the exclusive price is 100 and the contained tax is 10, which splits into 6 and 4, the same figures the old formula yields. With rates 6 and 4 on a price of 10.00, the contained tax of 0.91 has exact shares of 0.546 and 0.364. They are cut to 0.54 and 0.36, and the spare cent goes to the 6 percent tax, so it books 0.55.

Unit prices with fractions of a cent need a decision, since averaged discounts can probably produce them. I round the contained tax to the nearest cent before splitting it. Because the exclusive price is already at two decimals, the parts then add up to the unit price rounded to the cent. A price of 42.338 at 10 percent comes back as 42.34, whichever way the exclusive price is rounded. A line total may still differ from an averaged line by a fraction of a cent per unit, which a unit-level split cannot avoid.

Zero rates get explicit care. If all the rates are zero, there is nothing to be proportional to, and dividing by the rate sum would throw, so the split returns zero for every tax. If a zero-rated tax sits beside a real one, its exact share is zero and nothing is cut from it. The spare cents are always fewer than the shares that lost something, so none of them reaches it.

Negative unit prices deserve the same treatment, in case a discount exceeds the price. Cutting towards zero leaves a remainder with the sign of the contained tax, so the cent I hand out takes that sign and the cut-off parts are compared by size. The loop moves the remainder by one whole cent each time, starting from a whole-cent amount, so it ends at exactly zero.

The arithmetic of the split is done in BigDecimal, built from the decimal text of each double, because comparing cut-off parts in binary floating point could settle a tie by noise. The rate sum is now needed both for the exclusive price and for the split, so I compute it in one helper and use it for both. The amounts go back to double where they are booked, since the code there works in double.

The line amount stays the unit amount times getFinalCount, so the per-unit and per-line figures still agree tax by tax, and the total added through setTaxAmount becomes the count times the contained tax. A fractional count can still give a line amount finer than a cent, as it can now. RecoPosOrderControl builds this step from the pre-order's products and the pre-order and uses it in a map call; the constructor and the returned value keep their form, so that use is unaffected.

A test should pin the sum rather than just the single amounts: for several prices and rate pairs, the exclusive price plus the unit taxes equals the price to the cent. Beyond that I would fix 10.00 with 5 and 5 as 0.46 and 0.45, 10.00 with 6 and 4 as 0.55 and 0.36, and 110 with 6 and 4 as 6 and 4. A zero-rated tax placed first beside a 10 percent one should book zero, with 0.91 on the other for a price of 10.00.

@@ -2,9 +2,9 @@
  * Spreads applicable taxes over an order's products and rolls them up into the order's tax list,
  * as a pass-through mapping step that returns the incoming Double unchanged. For each product it
  * resets earlier tax fields, picks the taxes that apply, and derives a discounted unit price. It
- * then backs out a tax-exclusive price and records per-unit and per-line tax on the product. A map
- * keyed by tax id sums line tax across products and replaces the order's taxes only when some tax
- * was found.
+ * then backs out a tax-exclusive price, splits what that leaves of the unit price over the taxes in
+ * whole cents, and records per-unit and per-line tax on the product. A map keyed by tax id sums
+ * line tax across products and replaces the order's taxes only when some tax was found.
  */
 package app.vip.model;
 
@@ -22,12 +22,19 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class OrderTaxAllocator implements Function {
+    // Decimal places of a booked unit tax; the tax-exclusive price is rounded to the same places.
+    private static final int CENT_SCALE = 2;
+    // Decimal places kept while a share is worked out, before it is cut to whole cents.
+    private static final int SHARE_SCALE = 10;
+
     public final List products;
     public final OrderDto order;
 
@@ -118,27 +125,30 @@
                     int percentBase = 100;
                     // Rates are added as plain percentages, so taxes of 6 and 4 are backed out
                     // together as one 10 percent rate.
-                    double taxRateSum = 0D;
-                    for (Object taxItem : productTax) {
-                        taxRateSum += ((Tax) taxItem).getDoubleValue();
-                    }
+                    double taxRateSum = sumTaxRates(productTax).doubleValue();
                     // price * 100 / (100 + sum of tax rates) gives the price without tax.
                     // Worked example: price 110 with rates summing to 10 gives 110 * 100 / 110
                     // = 100 before tax.
                     double priceExcludingTax = PosHelper.divideDecimal(PosHelper.multiplyDecimal(singleProductPrice, percentBase), percentBase + taxRateSum, 2, 1).doubleValue();
 
-                    for (Object taxItem : productTax) {
-                        Tax tax = (Tax) taxItem;
+                    // The tax inside the unit price is what the tax-exclusive price leaves of it.
+                    // Splitting that amount, rather than taxing the rounded exclusive price again,
+                    // makes the exclusive price and the taxes add up to the unit price.
+                    BigDecimal includedTax = includedUnitTax(singleProductPrice, priceExcludingTax);
+                    List<BigDecimal> unitTaxShares = splitIncludedTax(includedTax, productTax);
+
+                    for (int i = 0; i < productTax.size(); i++) {
+                        Tax tax = (Tax) productTax.get(i);
                         // The JSON round trip makes two independent copies, so the per-unit and
                         // per-line figures never share state with each other or with the tax
                         // stored in the map.
                         Tax singleTaxCopy = (Tax) JsonUtil.fromJson(JsonUtil.toJsonType(tax, Tax.class), Tax.class);
                         Tax totalTaxCopy = (Tax) JsonUtil.fromJson(JsonUtil.toJsonType(tax, Tax.class), Tax.class);
 
-                        // Per-unit tax is the tax-exclusive price times the rate over 100, and
-                        // line tax multiplies that by finalCount. A price of 100 at rate 6 with
-                        // count 3 gives 6 per unit and 18 for the line.
-                        double singleTaxAmount = ExtUtilKt.divide(ExtUtilKt.multiply(priceExcludingTax, tax.getDoubleValue()), 100.0D);
+                        // Per-unit tax is this tax's share of the tax inside the unit price, and
+                        // line tax multiplies that by finalCount. A unit price of 106 with the
+                        // single rate 6 and count 3 gives 6 per unit and 18 for the line.
+                        double singleTaxAmount = unitTaxShares.get(i).doubleValue();
                         double totalTaxAmount = ExtUtilKt.multiply(singleTaxAmount, product.getFinalCount());
                         // 商品承交的税总和
                         product.setTaxAmount(PosHelper.addDecimal(product.getTaxAmount(), totalTaxAmount).doubleValue());
@@ -193,4 +203,66 @@
 
         return (Double) result;
     }
+
+    /**
+     * Adds up the rates of the taxes as plain percentages, in decimal arithmetic.
+     */
+    private static BigDecimal sumTaxRates(List taxes) {
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (Object taxItem : taxes) {
+            rateSum = rateSum.add(BigDecimal.valueOf(((Tax) taxItem).getDoubleValue()));
+        }
+        return rateSum;
+    }
+
+    /**
+     * Returns the tax contained in one unit, rounded to whole cents. A unit price of 10 with a
+     * tax-exclusive price of 9.09 contains 0.91.
+     */
+    private static BigDecimal includedUnitTax(double unitPrice, double priceExcludingTax) {
+        return BigDecimal.valueOf(unitPrice)
+                .subtract(BigDecimal.valueOf(priceExcludingTax))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the tax contained in one unit over the taxes in proportion to their rates. The shares
+     * are whole cents, come in the order of the taxes and add up to includedTax. Cents that do not
+     * divide evenly go to the taxes that lost most when their share was cut, the first one on a
+     * tie: 0.91 over the rates 5 and 5 gives 0.46 and 0.45.
+     */
+    private static List<BigDecimal> splitIncludedTax(BigDecimal includedTax, List taxes) {
+        BigDecimal rateSum = sumTaxRates(taxes);
+        if (rateSum.signum() == 0) {
+            // Only zero-rated taxes: there is nothing to book on any of them.
+            return Collections.nCopies(taxes.size(), BigDecimal.ZERO);
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> cutOffs = new ArrayList<>();
+        BigDecimal leftover = includedTax;
+        for (Object taxItem : taxes) {
+            BigDecimal rate = BigDecimal.valueOf(((Tax) taxItem).getDoubleValue());
+            BigDecimal exactShare = includedTax.multiply(rate).divide(rateSum, SHARE_SCALE, RoundingMode.DOWN);
+            BigDecimal share = exactShare.setScale(CENT_SCALE, RoundingMode.DOWN);
+            shares.add(share);
+            cutOffs.add(exactShare.subtract(share).abs());
+            leftover = leftover.subtract(share);
+        }
+
+        // The cent carries the sign of the leftover, so a negative unit price works the same way.
+        BigDecimal cent = BigDecimal.valueOf(leftover.signum(), CENT_SCALE);
+        while (leftover.signum() != 0) {
+            int target = 0;
+            for (int i = 1; i < cutOffs.size(); i++) {
+                if (cutOffs.get(i).compareTo(cutOffs.get(target)) > 0) {
+                    target = i;
+                }
+            }
+            shares.set(target, shares.get(target).add(cent));
+            cutOffs.set(target, BigDecimal.ZERO);
+            leftover = leftover.subtract(cent);
+        }
+        return shares;
+    }
 }
